The paired O365 view ids and result ids can be reassigned by any code in the program, and one stray assignment silently changes which view every later comparison matches. These ids should stay fixed at their present values for the life of the program, with an attempt to reassign one rejected at compile time. Code that only reads them must keep working unchanged.

The O365 ids from O365_LIC_MGMT_RVC_ID to O365_IN_PLACE_ARCHIVE_RESULT_RVC_ID are declared public static Integer without final. They are meant as fixed identifiers, yet the language treats them as shared variables, and the class comment itself says that an assignment anywhere changes the value for all readers. Each view id has its result id exactly one number above it, so a small slip in an assignment is enough to make a view and its result indistinguishable.

Take O365_CRT_USER_RVC_ID, which is 226, with its result id 227. Under the present declarations a statement that sets the view id to 227 compiles. From then on an incoming Integer of 226 no longer equals the view id, while 227 equals both the view id and the result id. With the fields final, that statement does not compile, so 226 keeps matching only the view and 227 only the result. RVClientUtil uses equals on this id to choose a branch, so a changed value would send it the wrong way without any error at the point of the mistake.

There is a subtler case. WAADUserStatusDataSource compares getUniqueId() with O365_LIC_MGMT_RESULT_RVC_ID using ==. If that getter returns Integer, as it probably does, this compares references, and 223 lies outside the range that Java caches by default. Assigning 223 to the field again would then normally put a different object there, and a reference taken earlier would stop matching even though the number is the same. A final field keeps one object for good. It does not make == safe for an Integer parsed separately from a request; that belongs to the comparison, and I leave it alone.

I considered turning these fields into primitive int, which would remove the reference question. But RVCAction calls intValue() on several of them, which would stop compiling, and unboxing a null on the other side of == would throw. Keeping Integer and adding final leaves names, types and numbers as they are for every reader. Because a boxed Integer is not a compile-time constant, the values are also not copied into calling classes. I limit this to the view and result pairs, where neighbouring numbers make a slip most confusing, and the class comment has to say which fields are now fixed and which are not.

The one incompatibility is for code that assigns to one of these fields: it would stop compiling, and a reflective write would fail. I expect no such code, but a full build and a search for reflective access still have to confirm that. A test should check through reflection that all eighteen fields are final and still of type Integer, and should pin their numbers, for example 222 and 223 for the first pair and 243 and 244 for the last.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names and numeric ids of the result-view code: persistence table names, column
  * and query keys, trim sizes, view and custom-view ids, and management action ids. Every field is
- * public static and not final, so an assignment anywhere changes the value for all readers. The
+ * public static. The paired O365 view and result ids are final, and the other fields are not, so an
+ * assignment to one of those others anywhere changes the value for all readers. The
  * ids mix int, Integer and Long types, and the type matters when they are compared, since a Long
  * never equals an Integer.
  */
@@ -110,25 +111,25 @@
 	public static Integer FC_BUM_RVC_ID = 207;
 	public static Integer FC_BSMC_RVC_ID = 208;
 
-	public static Integer O365_LIC_MGMT_RVC_ID = 222;
-	public static Integer O365_LIC_MGMT_RESULT_RVC_ID = 223;
-	public static Integer O365_CRT_USER_RVC_ID = 226;
-	public static Integer O365_CRT_USER_RESULT_RVC_ID = 227;
-	public static Integer O365_REMOTE_USER_RVC_ID = 228;
-	public static Integer O365_REMOTE_USER_RESULT_RVC_ID = 229;
-	public static Integer O365_MAILBOX_DELE_RVC_ID = 230;
-	public static Integer O365_MAILBOX_DELE_RESULT_RVC_ID = 231;
-	public static Integer O365_HIDE_LISTS_RVC_ID = 232;
-	public static Integer O365_HIDE_LISTS_RESULT_RVC_ID = 233;
-	public static Integer O365_EMAIL_STR_LIMITS_RVC_ID = 234;
-	public static Integer O365_EMAIL_STR_LIMITS_RESULT_RVC_ID = 235;
-	public static Integer O365_LIT_HOLD_RVC_ID = 239;
-	public static Integer O365_LIT_HOLD_RESULT_RVC_ID = 240;
-	public static Integer O365_PROXY_ADDRESSES_RVC_ID = 241;
-	public static Integer O365_PROXY_ADDRESSES_RESULT_RVC_ID = 242;
+	public static final Integer O365_LIC_MGMT_RVC_ID = 222;
+	public static final Integer O365_LIC_MGMT_RESULT_RVC_ID = 223;
+	public static final Integer O365_CRT_USER_RVC_ID = 226;
+	public static final Integer O365_CRT_USER_RESULT_RVC_ID = 227;
+	public static final Integer O365_REMOTE_USER_RVC_ID = 228;
+	public static final Integer O365_REMOTE_USER_RESULT_RVC_ID = 229;
+	public static final Integer O365_MAILBOX_DELE_RVC_ID = 230;
+	public static final Integer O365_MAILBOX_DELE_RESULT_RVC_ID = 231;
+	public static final Integer O365_HIDE_LISTS_RVC_ID = 232;
+	public static final Integer O365_HIDE_LISTS_RESULT_RVC_ID = 233;
+	public static final Integer O365_EMAIL_STR_LIMITS_RVC_ID = 234;
+	public static final Integer O365_EMAIL_STR_LIMITS_RESULT_RVC_ID = 235;
+	public static final Integer O365_LIT_HOLD_RVC_ID = 239;
+	public static final Integer O365_LIT_HOLD_RESULT_RVC_ID = 240;
+	public static final Integer O365_PROXY_ADDRESSES_RVC_ID = 241;
+	public static final Integer O365_PROXY_ADDRESSES_RESULT_RVC_ID = 242;
 	
-	public static Integer O365_IN_PLACE_ARCHIVE_RVC_ID = 243;
-	public static Integer O365_IN_PLACE_ARCHIVE_RESULT_RVC_ID = 244;
+	public static final Integer O365_IN_PLACE_ARCHIVE_RVC_ID = 243;
+	public static final Integer O365_IN_PLACE_ARCHIVE_RESULT_RVC_ID = 244;
 
 	public static Integer DELAYED_TASK_ALL_RVC_ID = 245;
 	public static Integer DELAYED_TASK_FAILED_RVC_ID = 246;
